The config request and the handling of its response are tangled together. All of the response logic lives inside an anonymous callback: the progress points, marking SDK init as done, caching the config, refreshing the backstage limits, and forwarding to the caller. The progress point names are also bare string literals scattered across the method. This makes the flow hard to follow and the point names easy to mistype. I want the request set-up and the response handling separated, with the point names defined once. Behaviour must stay exactly the same: same points, same order, same callback result.

Today `requestConfig` does everything in one place. It logs, reports the "reqCfg" point with a "RE" or "IM" suffix, builds the POST to the adconf endpoint and wires up a `ConfigFetchTask`. The whole response path sits inside the anonymous `ResponseCallback` passed to `setCallback`. That path logs the error name and checks `response != null`. On success it reports "cfgParsed", sets init done, caches the config and updates the backstage limits. On failure it reports "cfgParse" plus the error name. Finally it forwards to the caller's callback if one was given.

There are two weaknesses. The first is structural. The interesting logic of this class, what a config response does to global state, is buried two levels deep in an inner class. There it can only be reached by running a real `ConfigFetchTask`. The second is that the three progress point prefixes, "reqCfg", "cfgParsed" and "cfgParse", are literals in different spots. "cfgParsed" and "cfgParse" differ by one letter and mean opposite things, so a slip in either one would corrupt the reporting without any compile error.

I plan to pull the response handling into a private static method taking the context, the response, the error and the caller's callback. The anonymous class shrinks to a single call. I also plan to hoist the three prefixes into private constants next to `TAG`. I considered going the other way and turning the anonymous class into a named static nested class. That would still tie the logic to the callback interface and add a type for no gain. A plain static method keeps the class's existing all-static shape. I also considered a one-line wrapper around `ProgressReport.reportCustomEventNewPoint`, but it would only rename an existing call, so I leave those calls as they are and use the constants as their arguments.

Behaviour must stay identical. The new method has to keep the exact order of steps:
- the log line with `error.name()` first;
- the success branch reports "cfgParsed" before `setSdkInitDone(true)`, `cacheConfig(response)` and `updateLimit()`;
- the failure branch builds its point as `POINT_PARSE_FAILED + error.name()`;
- the null check on `callback` comes last, so the caller still observes the cached state when it is called.

`GlobalConfigManager` passes a real callback and `isInitBlock` as the renew flag, and neither the public signature nor the callback contract changes, so that call site is unaffected. The comments in the callback move with the code. I also add a short doc comment on the new method saying that a non-null response counts as success whatever the error is.

There are a few edge cases. `callback` is a final parameter captured by the anonymous class today. Passing it as an argument gives the same reference, including null. `context` is likewise final and captured, and is now passed explicitly. An error value of null would already throw in the current log line via `error.name()`, and the new method keeps that expression unchanged, so nothing gets better or worse there. The constants are private, so no other file can depend on them, and the point strings sent to the reporting side are the same characters as before.

Some examples. With `isRenew` true, the present code reports "reqCfg" + "RE" = "reqCfgRE". The new code reports `POINT_REQUEST` + "RE", also "reqCfgRE". With `isRenew` false both give "reqCfgIM". With a null response and an error constant named X, both versions report "cfgParseX", leave the global state untouched and then hand (null, X) to the callback. With a non-null response, both report "cfgParsed", update the global state and then hand the response and its error to the callback.

A test should call the extracted handler directly. It should check that a non-null response always marks init done and caches the config, even when a non-success error is passed. A null response must leave the cache alone and report the prefix plus the error name. A null callback must be tolerated, and a real callback must run after the side effects. Being able to drive the handler without a network task is the main practical gain of this refactor.

@@ -22,35 +22,23 @@
 
     private static final String TAG = "RequestGlobalConfig";
 
+    private static final String POINT_REQUEST = "reqCfg";
+    private static final String POINT_PARSED = "cfgParsed";
+    private static final String POINT_PARSE_FAILED = "cfgParse";
+
     /**
      * The encoded base params are the body of a POST to "adconf". isRenew only changes the progress
      * point name, either "reqCfgRE" or "reqCfgIM".
      */
     public static void requestConfig(final Context context, boolean isRenew, final ResponseCallback<SDKResponseEntry> callback) {
         LogUtils.d(TAG, "request global config..." + isRenew);
-        ProgressReport.reportCustomEventNewPoint(context, "reqCfg" + (isRenew ? "RE" : "IM"));
+        ProgressReport.reportCustomEventNewPoint(context, POINT_REQUEST + (isRenew ? "RE" : "IM"));
         final HttpRequest httpRequest = new HttpRequest(StringUtil.buildRequestURL(RequestParams.API_ADCONF), HttpRequest.POST);
         httpRequest.setBody(RequestParams.encodeQuery(RequestParams.buildBaseParams(context)));
         ConfigFetchTask configRequest = new ConfigFetchTask(context, httpRequest).setCallback(new ResponseCallback<SDKResponseEntry>() {
             @Override
             public void onResponse(SDKResponseEntry response, ErrorCode error) {
-                LogUtils.d(TAG, "response config result " + error.name());
-                // A non-null response counts as success whatever the error value is, and only then
-                // is the global state changed. On a null response nothing is cached.
-                if (response != null) {
-                    ProgressReport.reportCustomEventNewPoint(context, "cfgParsed");
-                    GlobalEntryHolder.getInstance().setSdkInitDone(true);
-                    GlobalEntryHolder.getInstance().cacheConfig(response);
-                    BackstageManager.getInstance().updateLimit();
-                } else {
-                    // The point name carries the error enum's name, so a constant named X is
-                    // reported as "cfgParseX".
-                    ProgressReport.reportCustomEventNewPoint(context, "cfgParse" + error.name());
-                }
-                // The caller may pass null when only the caching side effects are wanted.
-                if (callback != null) {
-                    callback.onResponse(response, error);
-                }
+                handleConfigResponse(context, response, error, callback);
             }
         });
         // The request runs through the task manager, so requestConfig returns before any response
@@ -58,4 +46,28 @@
         SDKTaskManager.getInstance().executeWorkTask(configRequest);
     }
 
+    /**
+     * Applies the result of a config request. A non-null response counts as success whatever the
+     * error value is, and only then is the global state changed. On a null response nothing is
+     * cached. The caller's callback, when present, sees the result after these side effects.
+     */
+    private static void handleConfigResponse(Context context, SDKResponseEntry response, ErrorCode error,
+                                             ResponseCallback<SDKResponseEntry> callback) {
+        LogUtils.d(TAG, "response config result " + error.name());
+        if (response != null) {
+            ProgressReport.reportCustomEventNewPoint(context, POINT_PARSED);
+            GlobalEntryHolder.getInstance().setSdkInitDone(true);
+            GlobalEntryHolder.getInstance().cacheConfig(response);
+            BackstageManager.getInstance().updateLimit();
+        } else {
+            // The point name carries the error enum's name, so a constant named X is
+            // reported as "cfgParseX".
+            ProgressReport.reportCustomEventNewPoint(context, POINT_PARSE_FAILED + error.name());
+        }
+        // The caller may pass null when only the caching side effects are wanted.
+        if (callback != null) {
+            callback.onResponse(response, error);
+        }
+    }
+
 }
